The charity rows and the title bar of the charity sheet must always share one background colour, but today each works that colour out for itself with its own copy of the same expression. Only a comment keeps the two copies in step, so adjusting one would leave a visible seam between bar and rows. The title bar also wraps its content in two layout containers where one is enough. Please have the colour decided in a single place and simplify the title bar's layout. The composables' signatures and the sheet's appearance should not change.

CharityItem and CharityHeader each compute a local backgroundColor. Both read LocalTangramElevationOverlay.current, call getCardColor with TangramTheme.colors.TGSurface and 16.dp when an overlay is present, and fall back to TGSurface when it is null. The two expressions are identical apart from indentation and an inner comment. That comment, in CharityItem, says the 16.dp argument is repeated in CharityHeader so that the colours match, which means the match rests on someone reading it.

This matters because the title bar sits directly above the rows, as the comment on the header's divider says. If a maintainer changes the elevation in CharityItem to 8.dp and misses CharityHeader, the rows use getCardColor(TGSurface, 8.dp) while the bar keeps getCardColor(TGSurface, 16.dp). Wherever an overlay is provided, the two surfaces can then differ in shade. With a null overlay both still fall back to TGSurface, so the mistake could easily pass unnoticed in a theme that has no overlay.

The rule "this sheet's surface colour" deserves one definition, so I will put it in a private composable function in this file, charitySheetBackground, which returns a Color. It has to be composable because it reads a composition local and the theme. Keeping it private leaves the file's public surface alone, and both callers are here. Its doc comment can carry the reason the colour is shared, and the comment about matching 16.dp arguments can go, because there will be only one such argument.

I considered sharing only the 16.dp value as a constant. That would protect the elevation, but the null check, the getCardColor call and the fallback would still exist twice, and any of those could drift as well. Passing the colour in as a parameter would also remove the duplication, but it would change the signatures of CharityItem and CharityHeader and push the decision onto callers, which is the wrong direction for a tidy-up.

Inside the function I read TGSurface once into a local and use it both as the argument and as the fallback. The let block then reduces to a safe call followed by the elvis operator. For a null overlay, the present lines give TGSurface and so does the new function. For a provided overlay, the present lines give getCardColor(TGSurface, 16.dp), and the new function makes the same call with the same arguments. The result is therefore equal in both cases, for the row and for the bar.

The header has a second awkwardness. Its outer Row exists only to hold the rounded clip, and its single child is a Column that holds the background and the real content. The Row's centre alignment and arrangement have no siblings to arrange. One Column can carry both modifiers, which removes a nesting level and leaves the top bar and the divider as direct children of the container that is clipped.

The order of the modifiers is the detail to get right here. The clip has to come before the background in the chain, because a clip affects only what is drawn after it. With the background first, the fill would be painted as a full rectangle and the 16.dp top corners would look square. I will say this in the comment above the Column, since the current comment speaks of a Row clipping an inner Column and would become false. The two corner radii of 16.dp stay as they are: they happen to equal the elevation but mean something different, so I will not tie them together.

Removing the Row could affect layout in one situation. If a parent imposes a minimum width of 360.dp and the content measures only 300.dp, the Row centres the Column and leaves 30.dp unpainted on each side, whereas a lone Column would itself be 360.dp wide, with its content at the start. I expect this not to arise, because TGDivider probably fills the available width, and the inner Column is then already as wide as the Row. That is worth confirming where the header is placed. With no minimum constraints, both arrangements simply take the size of the content.

Little else has to change. The new function's return type needs an import of Color. The Row import stays, because CharityItem still uses a Row with fillMaxSize after its background. The file's opening comment says that both composables work out the background, so I will reword it to say that they take it from one shared function. The title string, the close icon and the forwarding to onCloseClicked keep their present form.

A useful test would render a row and the header under a provided overlay and again under a null one, and check that the two backgrounds are equal in each case. A screenshot comparison of the header would pin down the rounded top corners, which is where a wrong modifier order would show. Tapping the trailing icon should still call onCloseClicked once.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for a charity picker shown in a bottom sheet. CharityItem draws one CharityOption
  * as a tappable cell with its logo, name and tagline, and hands the option's charityType to the
- * caller when tapped. CharityHeader draws the sheet's title bar with a close action. Both work out
- * the same surface background, so the header and rows match, and neither keeps any state of its
+ * caller when tapped. CharityHeader draws the sheet's title bar with a close action. Both take their
+ * background from one shared function, so the header and rows match, and neither keeps any state of its
  * own.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.ui
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +40,16 @@
 import nz.norbenex.compose.theme.LocalTangramElevationOverlay
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Background shared by [CharityItem] and [CharityHeader], so that the rows and the title bar always
+ * match. Falls back to the plain surface colour when no elevation overlay is provided.
+ */
+@Composable
+private fun charitySheetBackground(): Color {
+    val surface = TangramTheme.colors.TGSurface
+    return LocalTangramElevationOverlay.current?.getCardColor(surface, 16.dp) ?: surface
+}
+
 @Composable
 fun CharityItem(
     charityOption: CharityOption,
@@ -47,15 +58,9 @@
     // Night mode is read from the system-level Resources rather than the composition's context, so
     // the logo variant follows the device setting; it is read again on every recomposition.
     val isNightMode = ResourcesUtil.isDarkMode(Resources.getSystem())
-    // Falls back to the plain surface colour when no elevation overlay is provided
-    val backgroundColor = LocalTangramElevationOverlay.current?.let {
-        // The same 16.dp argument is used in CharityHeader, so rows and header get an identical
-        // colour.
-        it.getCardColor(TangramTheme.colors.TGSurface, 16.dp)
-    } ?: TangramTheme.colors.TGSurface
     Row(
         modifier = Modifier
-            .background(backgroundColor)
+            .background(charitySheetBackground())
             .fillMaxSize(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -103,38 +108,28 @@
 
 @Composable
 fun CharityHeader(onCloseClicked: () -> Unit){
-    // Only the top corners are rounded, giving the sheet's top edge its shape. The clip on the Row
-    // also cuts the inner Column's background.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    // Only the top corners are rounded, giving the sheet's top edge its shape. The clip has to come
+    // before the background, otherwise the background would be drawn with square corners.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier.clip(
             RoundedCornerShape(
                 topStart = 16.dp,
                 topEnd = 16.dp,
             )
+        ).background(charitySheetBackground())
+    ) {
+        // There is no leading icon; the trailing close icon forwards to onCloseClicked.
+        TGBottomSheetTopBar(
+            icon = null,
+            titleSubText = TGTitleSubText(
+                mainText = stringResource(id = R.string.title_donate_difference)
+            ),
+            trailingIcon = Icons.Default.Close,
+            onTrailingClick = { onCloseClicked() },
         )
-    ) {
-        // Falls back to the plain surface colour when no elevation overlay is provided
-        val backgroundColor = LocalTangramElevationOverlay.current?.let {
-            it.getCardColor(TangramTheme.colors.TGSurface, 16.dp)
-        } ?: TangramTheme.colors.TGSurface
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.background(backgroundColor)
-        ) {
-            // There is no leading icon; the trailing close icon forwards to onCloseClicked.
-            TGBottomSheetTopBar(
-                icon = null,
-                titleSubText = TGTitleSubText(
-                    mainText = stringResource(id = R.string.title_donate_difference)
-                ),
-                trailingIcon = Icons.Default.Close,
-                onTrailingClick = { onCloseClicked() },
-            )
-            // Separates the title bar from the charity rows below.
-            TGDivider()
-        }
+        // Separates the title bar from the charity rows below.
+        TGDivider()
     }
 }
